The refresh spinner on the news widget does not follow the refresh it stands for. A second tap during a refresh, for example on the empty view, gets its spinner cut short by the first tap's timer. A full widget update does not set whether the spinner or the refresh button shows, so it can lose a running spinner or leave a stale one. Each widget should show its spinner for two seconds after its latest tap, and full updates should display the right state. Deleted widgets should leave no timer behind. Every online tap should still reload the news.

The spinner is driven entirely by showProgressBar. It builds a RemoteViews, hides news_widget_refresh, shows news_widget_progressBar and sends that as a partial update. Then it posts a lambda on a fresh Handler that swaps the two visibilities back after 2000 milliseconds. Nothing remembers that this lambda is pending, so no later code can cancel it, postpone it or ask whether a spinner is running.

The first consequence is overlapping taps. The refresh button becomes invisible during the spinner, but the empty view also carries the refresh broadcast through setRefresh, and showProgressBar does not touch that view. A user looking at an empty list can therefore tap again while the spinner is still up. Each of those taps queues its own independent hide.

Take one widget with id 7, tapped at 0 ms and again at 1500 ms, online both times. Under the present code the first lambda runs at 2000 ms and hides the spinner, only 500 ms after the second tap. The second lambda runs at 3500 ms and hides what is already hidden. With one replaceable timer per widget, the second tap discards the hide due at 2000 ms, and the spinner goes away once, at 3500 ms.

The second consequence concerns full updates. In updateAppWidget, nothing next to the call to appWidgetManager.updateAppWidget says whether the button or the spinner should be visible. A full update replaces the stored views, including whatever earlier partial updates added. If the launcher inflates the widget again during the two seconds, it gets the layout's defaults instead of the running spinner.

The opposite case is worse. If the process dies before the delayed lambda runs, the spinner stays on the home screen with the refresh button hidden. A launcher normally reapplies new RemoteViews to the existing views when the layout is the same, so visibilities that the update does not mention stay as they were. The next full update then does not repair the widget. It has to state both visibilities explicitly, according to whether a refresh is running.

So I need a per-widget notion of "spinner running" that outlives one provider object, because Android creates a new receiver instance for each broadcast to a provider declared in the manifest. An instance field would be empty again on the next tap. The state has to live in the companion object.

My first thought is a map from widget id to pending Runnable. It works, but it is a second record of something the message queue already knows, and the two can drift apart if one path forgets to clear the map. A Handler message with the widget id as its what value is simpler. removeMessages(widgetId) cancels the timer, hasMessages(widgetId) answers whether the spinner is running, and a message leaves the queue before it is handled. There is then no separate bookkeeping to clean up.

The shared handler gets Looper.getMainLooper() explicitly. The present Handler() picks up the looper of whichever thread constructs it, which is fragile for a shared object that is created on first use. The message carries the application context in obj, since the context handed to a broadcast should not be held for longer than needed by something static. The hide step needs only that context and the id.

I also consider goAsync to keep the process alive for the two seconds. It would hold the broadcast open for that time, and Android can hold back the app's next broadcasts until it finishes. A second tap, or a tap on another widget, could then wait for up to two seconds before anything happens. That is a poor exchange for a rare process death, and the explicit state in the full update already repairs that case the next time the widget is updated.

Both visibility changes go through one helper that takes a boolean, used by the partial updates and by updateAppWidget. That keeps the two ids in step. Each partial update also gets its own RemoteViews. At present the same object is reused, so its second use carries all four visibility actions; the result is right only because the later ones win.

updateAppWidget passes hasMessages for the widget's id to that helper. For widget 7 refreshed at 0 ms and updated at 800 ms, the full update carries a visible spinner and an invisible button, and the queued message still hides the spinner at 2000 ms. For a widget with no queued message, the update carries a visible button and an invisible spinner, which is what the end of a refresh sends today. The layout's defaults are probably the same, but that should be checked against news_widget. A plain update does not start a spinner, because it queues nothing.

Deletion is the remaining case. A hide for a widget that has been removed is harmless but pointless, so onDeleted drops the messages for the deleted ids and leaves other widgets' timers alone. Since ids serve as what values, a tap on widget 8 never disturbs the timer of widget 7.

The refresh action and the widgetID extra are each written out both where setRefresh builds the intent and where onReceive reads it. Because I am touching this refresh path anyway, I give them names and keep their values exactly as they are. Refresh intents already attached to placed widgets must still be recognised. The online check stays in front of showProgressBar, and the reload that follows it is still requested on every online tap, so only the timing of the spinner changes.

A test already creates this provider through the shadow AppWidgetManager with R.layout.news_widget, so the new cases can probably follow that setup. They should send two refresh broadcasts 1500 ms apart and check that the spinner is visible at 2500 ms and gone after 3500 ms. They should also run onUpdate during a refresh and expect the spinner to survive, then run it without a refresh on a widget whose spinner was left visible and expect the button back. A last case should use two widgets and check that deleting one leaves the other's hide in place.

@@ -3,7 +3,8 @@
  * NewsWidgetService, wires the refresh button and the empty view to a broadcast back to this
  * provider, and sets a click template that opens news in an activity. When that broadcast arrives,
  * onReceive shows a spinner for two seconds and asks the widget manager to reload the list data,
- * or shows a toast when offline.
+ * or shows a toast when offline. The spinner is timed per widget: another refresh of the same
+ * widget starts the two seconds again, and a full update in between keeps the spinner visible.
  */
 package com.sollaro.android.newswidget
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -44,9 +46,9 @@
         if (intent == null) return
         // Falls back to INVALID_APPWIDGET_ID when the extra is absent, as in broadcasts that
         // setRefresh did not build; those have other actions and skip the when.
-        val widgetId = intent.getIntExtra("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID)
+        val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         when (intent.action) {
-            "action refresh news widget" -> {
+            ACTION_REFRESH -> {
                 if (NetworkConnectionUtil.isOnline(context)) {
                     showProgressBar(context, widgetId)
                     // This makes the list's RemoteViewsFactory run onDataSetChanged, which fetches
@@ -82,6 +84,11 @@
         setRefresh(R.id.news_widget_empty_view, context, views, appWidgetId)
         setNewsDetailsPendingIntent(context, views)
 
+        // A full update replaces earlier partial ones, so it has to state the spinner itself. This
+        // keeps a running spinner, and clears one left behind by a process that died before its
+        // two seconds were over.
+        setProgressVisibility(views, isProgressRunning(appWidgetId))
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(
             appWidgetId,
@@ -94,8 +101,8 @@
 
     private fun setRefresh(targetViewId: Int, context: Context, views: RemoteViews, appWidgetId: Int) {
         val refreshIntent = Intent(context, NewsWidgetProvider::class.java)
-        refreshIntent.action = "action refresh news widget"
-        refreshIntent.putExtra("widgetID", appWidgetId)
+        refreshIntent.action = ACTION_REFRESH
+        refreshIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId)
         // Request code per widget, so each widget keeps its own widgetID extra
         val pendingRefreshIntent = PendingIntent.getBroadcast(
             context, appWidgetId, refreshIntent,
@@ -134,23 +141,73 @@
 
     private fun showProgressBar(context: Context?, widgetId: Int) {
         context?.let {
+            updateProgress(it, widgetId, true)
+            // The spinner hides a fixed two seconds after the latest refresh of this widget, not
+            // when loading ends.
+            scheduleProgressEnd(it, widgetId)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A deleted widget has no spinner left to hide; other widgets keep their timers
+        for (appWidgetId in appWidgetIds) {
+            cancelProgressEnd(appWidgetId)
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    override fun onDisabled(context: Context) {
+    }
+
+    override fun onEnabled(context: Context) {
+    }
+
+    companion object {
+        private const val ACTION_REFRESH = "action refresh news widget"
+        private const val EXTRA_WIDGET_ID = "widgetID"
+        private const val PROGRESS_DURATION_MS = 2000L
+
+        // Android creates a new provider for each broadcast, so the handler is shared by all of
+        // them. A queued message means that a widget shows its spinner: "what" is the widget id,
+        // "obj" is the application context needed to hide the spinner again.
+        private val progressHandler = Handler(Looper.getMainLooper()) { message ->
+            updateProgress(message.obj as Context, message.what, false)
+            true
+        }
+
+        private fun isProgressRunning(widgetId: Int): Boolean {
+            return progressHandler.hasMessages(widgetId)
+        }
+
+        private fun scheduleProgressEnd(context: Context, widgetId: Int) {
+            // Only the latest refresh may end the spinner
+            cancelProgressEnd(widgetId)
+            progressHandler.sendMessageDelayed(
+                progressHandler.obtainMessage(widgetId, context.applicationContext),
+                PROGRESS_DURATION_MS
+            )
+        }
+
+        private fun cancelProgressEnd(widgetId: Int) {
+            progressHandler.removeMessages(widgetId)
+        }
+
+        private fun updateProgress(context: Context, widgetId: Int, running: Boolean) {
             val views = RemoteViews(context.packageName, R.layout.news_widget)
-            views.setViewVisibility(R.id.news_widget_refresh, View.INVISIBLE)
-            views.setViewVisibility(R.id.news_widget_progressBar, View.VISIBLE)
+            setProgressVisibility(views, running)
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
-            // The same RemoteViews is reused after the delay to swap the visibilities back, so the
-            // spinner hides after a fixed two seconds, not when loading ends.
-            Handler().postDelayed({
-                views.setViewVisibility(R.id.news_widget_refresh, View.VISIBLE)
-                views.setViewVisibility(R.id.news_widget_progressBar, View.INVISIBLE)
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
-            }, 2000)
-        }
-    }
-
-    override fun onDisabled(context: Context) {
-    }
-
-    override fun onEnabled(context: Context) {
+        }
+
+        // The spinner takes the place of the refresh button, so exactly one of them is visible
+        private fun setProgressVisibility(views: RemoteViews, running: Boolean) {
+            views.setViewVisibility(
+                R.id.news_widget_refresh,
+                if (running) View.INVISIBLE else View.VISIBLE
+            )
+            views.setViewVisibility(
+                R.id.news_widget_progressBar,
+                if (running) View.VISIBLE else View.INVISIBLE
+            )
+        }
     }
 }
